Submitting an order, submitting a refund and claiming a coupon each return a flow that repeats its request every time it is collected. A retry operator or a second collector on the same flow can therefore place a second order, file a second refund or claim again, although the user acted once. For these three operations, one returned flow must send its request at most once, even if the first attempt failed or was cancelled. Collecting it again should fail with an IllegalStateException. Calling the method again must still start a new attempt, and first collections must behave as today.

submitOrder, toShopSubmitRefund and receiveCoupon all have the same shape: a flow builder calls the matching method on network, emits the response and runs on Dispatchers.IO. Such a flow is cold, so its block runs from the top for every collection. That is harmless for a query, but these three methods ask the server to do something. For them, collecting twice means asking twice, and nothing in the returned type warns the caller about it.

Two concrete cases show the problem. If one flow from submitOrder is collected twice with the same requestBody, toShopSubmitOrder runs twice today, and the server may well create two orders. If a caller applies retry(1) to that flow and the first attempt ends in a SocketTimeoutException, the block also runs again today. The second case is the nastier one, because a timeout does not tell the client whether the server has already processed the first request.

The rule I want is that one flow object stands for one attempt. I put it into a private helper, sendOnce, which creates an AtomicBoolean for each flow it returns and checks it with compareAndSet before the request goes out. The first collection flips the flag, sends the request and emits the result. Any later collection of the same flow fails in check with an IllegalStateException and never reaches the network call. In the double collection above, toShopSubmitOrder now runs once and the second collector gets the exception. In the retry case, the second attempt stops before sending anything.

I considered replaying the first response to later collectors instead. That would need stored results, and it has no good answer when the first attempt failed or was cancelled, since there is no response to replay. Failing loudly also points at the real mistake, which is reusing a flow for an operation that must not be repeated. The coroutines library sets a precedent: a flow made with consumeAsFlow can be collected only once and throws an IllegalStateException the second time.

The flag is set before the request, not after it succeeds. Setting it afterwards would leave the timeout case open, and two collectors that start together could both get through. The atomic update matters for the same reason, because the block runs on Dispatchers.IO and two collections may reach the check on different threads. The price is that a failed or cancelled first attempt also uses up the flow. A caller who deliberately wants another try calls the method again and gets a new flow with its own flag.

One consequence deserves attention. With a blanket retry operator, the collector finally sees the IllegalStateException from the second attempt and not the original timeout. I accept that, because such an operator should not sit on these flows at all, and the message tells the developer what to do. The exception is raised inside the flow, so a catch operator placed downstream receives it like any other failure.

For callers that collect once, nothing changes: the signatures, the single emitted response, the dispatcher and the exceptions from the network call all stay the same. AtShopConfirmOrderViewModel keeps the result of submitOrder in a local value, and AtShopApplyRefundViewModel calls toShopSubmitRefund directly, so both probably collect a fresh flow per user action. It still has to be checked that neither they nor the callers of receiveCoupon hold on to a flow and collect it again. The flag lives in the closure of each returned flow, so the repository object itself gains no shared state.

A test should count how often the network call runs. One collection must produce one call and one value. A second collection of the same flow must throw IllegalStateException and leave the count at one, both after a success and after a first attempt that threw. Two separate calls to submitOrder with the same body must still produce two requests, which pins down that the limit belongs to the flow and not to the method or the body. The same checks apply to the refund and the coupon.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AtShopRepository {
     /**
@@ -53,10 +54,28 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun submitOrder(requestBody: RequestBody): Flow<BaseHttpResult<SettlementResultInfo?>> = flow {
-        val result = network.toShopSubmitOrder(requestBody)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Builds a flow for a request that must not be repeated by accident. The first collection sends
+     * the request. Every later collection of the same flow fails with an IllegalStateException and
+     * sends nothing, even if the first one failed or was cancelled, because the server may already
+     * have processed it.
+     */
+    private fun <T> sendOnce(request: suspend () -> BaseHttpResult<T>): Flow<BaseHttpResult<T>> {
+        // One flag per returned flow, so a new call of the repository method is a new attempt.
+        val sent = AtomicBoolean(false)
+        return flow {
+            check(sent.compareAndSet(false, true)) {
+                "This flow has already sent its request, call the repository method again"
+            }
+            emit(request())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The returned flow can be collected only once, so that it never submits a second order.
+     */
+    fun submitOrder(requestBody: RequestBody): Flow<BaseHttpResult<SettlementResultInfo?>> =
+        sendOnce { network.toShopSubmitOrder(requestBody) }
 
     /**
      * Unlike the flow methods, this skips AtShopNetwork and does no thread switching, so
@@ -79,10 +98,11 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
 
-    fun toShopSubmitRefund(requestBody: RequestBody): Flow<BaseHttpResult<String?>> = flow {
-        val result = network.toShopSubmitRefund(requestBody)
-        emit(result)
-    }.flowOn(Dispatchers.IO)
+    /**
+     * The returned flow can be collected only once, so that it never submits a second refund.
+     */
+    fun toShopSubmitRefund(requestBody: RequestBody): Flow<BaseHttpResult<String?>> =
+        sendOnce { network.toShopSubmitRefund(requestBody) }
 
 
     /**
@@ -191,12 +211,13 @@
 
     /**
      * 领取优惠券
+     *
+     * The returned flow can be collected only once, so that it never sends a second claim.
      */
     fun receiveCoupon(requestBody: RequestBody): Flow<BaseHttpResult<Int?>> =
-        flow {
+        sendOnce {
             // This delegates to network.receiverCoupon, and the nullable Int data is passed
             // through to the collector as returned.
-            val result = network.receiverCoupon(requestBody)
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+            network.receiverCoupon(requestBody)
+        }
 }
